The metadata key check logs an error even when it finds no disallowed keys, and it says the keys will be deleted although it only reports them. Failed field reads can log just "null" as the cause. Errors should appear only for real findings and describe them accurately.

The check calls BLog.error before it tests whether notAllowedKeys is empty. A clean metadata object therefore produces an error-level line reading "Found new metadata keys: [], which will be deleted", and only then does the function return. Anyone searching the log for this error gets a hit for every clean check. The wording is also wrong when there are keys: after logging, the function goes on to the dialog and deletes nothing. The fields are left out later, by the serializer, so the text should say that instead.

getFieldValue has a related gap. Its null result covers both an empty field and a failed reflective access, so the log line is the only evidence of a failure. That line contains field.name and it.message, but neither the exception type nor the class that declares the field. If the exception carries no message, the line gives no cause at all.

I put the empty check first, so the error is logged only when there is something to report, and I reword its text. In getFieldValue I log the throwable itself, whose string form contains the type and any message, and I qualify the field with its declaring class. Rethrowing or returning a distinct failure value would separate the two null cases for callers, but it would break the documented contract of returning null, so I keep that contract and say in the comment where the difference can be found. The visible effects are the missing line for clean objects and the two new texts. Any log filter that matches the old wording would need updating, which still has to be checked.

For a list holding only "foo", the text changes from "Found new metadata keys: [foo], which will be deleted" to one saying that foo is not allowed, stays on the object and is left out of the serialized metadata. For an IllegalArgumentException without a message on field foo of a class Sample, the present line is "Failed to get foo : null", and the new one is "Failed to get Sample.foo: java.lang.IllegalArgumentException". A test should pin down that an empty list logs nothing and that a failed read still returns null.

@@ -42,14 +42,15 @@
         }
     }
 
-    BLog.error(
-        "MetaDataManager",
-        "Found new metadata keys: $notAllowedKeys, which will be deleted"
-    )
-
     if (notAllowedKeys.isEmpty()) {
         return
     }
+
+    BLog.error(
+        "MetaDataManager",
+        "Found metadata keys that are not allowed: $notAllowedKeys; " +
+                "they stay on the object and are left out of the serialized metadata"
+    )
 
     // The dialog is built on the main thread and is skipped when no activity is on top.
     postOrRunOnMainThread {
@@ -71,14 +72,18 @@
 
 /**
  * Returns null both for a null field and for failed reflective access, so callers cannot tell the
- * two apart.
+ * two apart. Only a failed access is logged, together with the exception type and the class that
+ * declares the field.
  */
 fun <T> getFieldValue(field: Field, t: T): Any? {
     return runCatching {
         field.isAccessible = true
         field.get(t)
     }.onFailure {
-        BLog.error("MetaDataManager", "Failed to get ${field.name} : ${it.message}")
+        BLog.error(
+            "MetaDataManager",
+            "Failed to get ${field.declaringClass.name}.${field.name}: $it"
+        )
     }.fold(
         onSuccess = {
             it
